When one-time codes are switched off (verifyCodeEnable is anything but Y), login still behaves as if they were on. It refuses a request with an empty verification code, even though sendVerifyCode will not send a code in that mode. It also still compares the submitted value against any code left in the cache from before the switch was turned off. A wrong value there fails the login and counts toward the account freeze. With codes disabled, login should neither require nor check a code. With codes enabled, it should behave exactly as it does today.

userLogin validates its three inputs up front, and the code is one of them: an empty verifyCode always produces "验证码不能为空", whatever the setting. sendVerifyCode takes the opposite view. When verifyCodeEnable is not "Y" it returns "验证码发送功能已关闭" and caches nothing. So with codes disabled, a client cannot obtain a code, yet userLogin still demands one. The only way through is to send some dummy text, which the front end would have to invent.

The later code check has a second inconsistency. It reads "PC_IMG_CODE_" plus userId and uses the setting only for the missing-code case: with no cached code, it fails only when codes are enabled. The mismatch check below it ignores the setting. If a code was cached while codes were on and the switch then flips off, that code lives for up to 300 seconds. During that time the dummy value is compared against it, and the user gets "图形验证码输入错误". The failure also writes count + 1 under errorKey, so it feeds the same five-minute freeze as a wrong password, in a mode where no code should matter at all.

Take codes disabled, a correct password and verifyCode empty. Today the user gets "验证码不能为空" before the user is even looked up. After the fix, validation passes and the password check succeeds. The code check is skipped and the session is set up. Now take codes disabled, a leftover cached "482913" and a submitted "x". Today that gives "图形验证码输入错误" and a bumped counter. After the fix, the leftover is ignored and login succeeds.

The fix is to read the switch once at the top of userLogin into a local boolean and use that for both decisions. The required-field check becomes conditional on it. The whole code check, meaning the cache read, the missing-code failure and the mismatch failure, moves inside one if on that boolean. Inside the block the missing-code test no longer needs its own setting comparison, and the mismatch test no longer needs a null guard, because the early return already covers null. Reading the setting once matters because nacosConfig is consulted on every call, as the field comment says. Two separate reads could disagree if the configuration refreshes mid-request, and then validation and checking would follow different rules.

I also want userLogin and sendVerifyCode to use the same test. Today they each spell out an Objects.equals against "Y", and the whole point is that "a code is required" and "a code can be sent" must mean the same thing. A small private isVerifyCodeEnabled method holding that single comparison keeps them in lockstep. The exact comparison stays the same, case-sensitive "Y", because other configuration values may already rely on it. The alternative of leaving validation alone and ignoring the value later is worse: users would still be blocked at the first check.

The cache removal after the check stays unconditional. When codes are enabled it enforces one use per code, as today. When they are disabled it also clears any leftover code, so a later switch back to "Y" cannot accept a code sent under the old setting. I will extend the "a code logs in once" comment to say so.

With codes enabled, nothing changes. Validation still rejects an empty code, so verifyCode is non-null by the time equalsIgnoreCase runs. A missing cached code still gives "验证码已失效，请重新获取". A mismatch still writes StrUtils.isNull(count) ? 1 : count + 1 with 300 seconds and returns "图形验证码输入错误". The message order in validation is also unchanged. The code check is still the last setFailMsg, so with several fields missing the same message wins as before.

Some comments need mending. The "All three checks" comment is no longer accurate, since the third check is conditional now. The comments around the code check describe a combined condition that no longer exists. The class header says sendVerifyCode must run first when the setting is Y. It should also say that otherwise no code is required or checked.

Tests should cover a few cases. With verifyCodeEnable "N", a null or empty verifyCode plus a correct password should log in. With "N", a stale cached code plus a wrong submitted value should also log in, the errorKey counter should stay untouched, and the cached code should be gone afterwards. With "Y", an empty code should still give "验证码不能为空". With "Y", a missing cached code should give the expiry message, a wrong code should give the mismatch message and raise the counter, and a matching code in different case should still log in. For sendVerifyCode, "N" should still give "验证码发送功能已关闭" and "Y" should still send.

Callers that pass a real code today keep working in both modes. The only visible difference is that userLogin now accepts an empty or ignored code while codes are switched off.

@@ -5,7 +5,7 @@
  * the user into the HTTP session and builds the user's resource limits with wrapperUserLimit. The
  * failure counter is keyed by the user's pkUuid and expires after 300 seconds, so three failures
  * block login for five minutes. When verifyCodeEnable is Y, sendVerifyCode must run before
- * userLogin.
+ * userLogin and the code is required; otherwise userLogin neither requires nor checks a code.
  */
 package com.evvivex.rms.login.servers.impl;
 
@@ -65,8 +65,13 @@
     public ReturnMsg userLogin(String userId, String password, String verifyCode, HttpServletRequest request) throws Exception {
         Return msg = new Return();
 
-        // All three checks run before the single early return below, so a request missing several
-        // fields is rejected once.
+        // The switch is read once, so the required-field check and the code check below agree
+        // even if the setting changes during this call.
+        boolean verifyCodeEnabled = isVerifyCodeEnabled();
+
+        // All checks run before the single early return below, so a request missing several
+        // fields is rejected once. The code is only required while codes are enabled, because
+        // sendVerifyCode refuses to send one otherwise.
         if (StrUtils.isNull(userId)) {
             msg.setFailMsg("用户名不能为空");
         }
@@ -75,7 +80,7 @@
             msg.setFailMsg("密码不能为空");
         }
 
-        if (StrUtils.isNull(verifyCode)) {
+        if (verifyCodeEnabled && StrUtils.isNull(verifyCode)) {
             msg.setFailMsg("验证码不能为空");
         }
 
@@ -129,25 +134,28 @@
             return msg.msg();
         }
 
-        String generateCode = CacheManager.get("PC_IMG_CODE_" + userId);
-
-        // With no cached code, login fails only when codes are enabled; otherwise the code check
-        // is skipped entirely.
-        if (StrUtils.isNull(generateCode) && Objects.equals(nacosConfig.getVerifyCodeEnable(), "Y")) {
-            msg.setFailMsg("验证码已失效，请重新获取");
-            return msg.msg();
-        }
-
-        // The comparison ignores case; count here is the value read before the password check,
-        // which is null or below 3.
-        if (!StrUtils.isNull(generateCode) && !generateCode.equalsIgnoreCase(verifyCode)) {
-            // a wrong code counts toward the same freeze as a wrong password
-            CacheManager.put(errorKey, StrUtils.isNull(count) ? 1 : count + 1, 300L);
-            msg.setFailMsg("图形验证码输入错误");
-            return msg.msg();
-        }
-
-        // a code logs in once
+        // When codes are disabled the code check is skipped entirely, even if an earlier code is
+        // still cached, so whatever the client sends in verifyCode is ignored.
+        if (verifyCodeEnabled) {
+            String generateCode = CacheManager.get("PC_IMG_CODE_" + userId);
+
+            // With no cached code, login fails.
+            if (StrUtils.isNull(generateCode)) {
+                msg.setFailMsg("验证码已失效，请重新获取");
+                return msg.msg();
+            }
+
+            // The comparison ignores case; count here is the value read before the password
+            // check, which is null or below 3.
+            if (!generateCode.equalsIgnoreCase(verifyCode)) {
+                // a wrong code counts toward the same freeze as a wrong password
+                CacheManager.put(errorKey, StrUtils.isNull(count) ? 1 : count + 1, 300L);
+                msg.setFailMsg("图形验证码输入错误");
+                return msg.msg();
+            }
+        }
+
+        // a code logs in once; a code left over from before codes were disabled is dropped too
         CacheManager.remove("PC_IMG_CODE_" + userId);
         User user = new User();
         user.setUserName(rmsUser.getUserName());
@@ -275,7 +283,7 @@
             return msg.msg();
         }
 
-        if(!Objects.equals(nacosConfig.getVerifyCodeEnable(),"Y")){
+        if (!isVerifyCodeEnabled()) {
             msg.setFailMsg("验证码发送功能已关闭");
             return msg.msg();
         }
@@ -329,6 +337,14 @@
     }
 
     /**
+     * Reports whether one-time codes are switched on; userLogin and sendVerifyCode both decide
+     * through this, so a code is required at login exactly when one can be sent.
+     */
+    private boolean isVerifyCodeEnabled() {
+        return Objects.equals(nacosConfig.getVerifyCodeEnable(), "Y");
+    }
+
+    /**
      * Returns the first sender whose type matches ignoring case, or null when none matches or no
      * senders were injected.
      */
